The slider holder replays its SliderImpl call with exactly the handlers it was built with, so the value-change and finish callbacks reach only the code that created the slider. Anything else that wants to follow what the user does, such as a preview or an undo history, has no way to hear about it without replacing the original handlers. Callers should be able to pass optional extra listeners for value changes and for the end of a drag. These listeners are told after the original handlers run. Existing construction must keep working and behave exactly as before.

Today the holder stores thirteen values and, whenever invoke is handed a Composer, calls SliderKt.SliderImpl again with them in the same order. onValueChange and onFinished go into that call exactly as they were received. The header comment states this on purpose: the repeated call reports to the same handlers as the first. That guarantee is correct, but it is the only option. A handler is a single Function2 or Function0, so a second party that wants to observe the slider has to wrap the handler itself before the holder is built. In practice that means touching the call site in SliderKt for every new listener.

What I want is two optional observers. One receives the same two arguments as onValueChange. The other is called when the slider reports that it has finished. The holder owns the replay, so it is the natural place to combine the stored handler with an observer. Every repeated call then reports to both, in a fixed order: the original handler first and the observer after it. The original handler keeps its role as the source of truth, and the observer sees each change only after it has been applied.

SliderKt builds the holder with thirteen positional arguments, and that has to keep compiling and behave identically. I extend the existing constructor with two trailing parameters, valueObserver and finishObserver. I also add a thirteen-argument constructor that delegates with null for both. The field assignments stay where they are, and the existing javadoc about positional order still sits on the full constructor, where it now applies to fifteen parameters. Putting the new parameters at the end keeps the float-and-function ordering hazard that the javadoc warns about from getting worse. Nothing shifts for current callers.

One design point matters more than the rest. The obvious approach is to build a wrapping lambda inside invoke. That would produce a new handler object on every replay. The holder exists to be invoked repeatedly during recomposition, and SliderImpl probably compares or remembers its callbacks. A fresh identity on each pass could make it treat the handler as changed each time. So I build the combined handlers once in the constructor and keep them in two private final fields, replayValueHandler and replayFinishHandler. invoke passes those. When an observer is null, the combining helper returns the stored handler itself. The thirteen-argument path therefore hands SliderImpl the very same onValueChange and onFinished objects it gets now, not a wrapper that happens to behave the same.

The combining helpers are two private static methods, chainValueHandler and chainFinishHandler. The value one returns a Function2 lambda that forwards both arguments unchanged to the handler and then to the observer, and returns Unit.INSTANCE. The finish one does the same with no arguments. I don't interpret the arguments at all. Whatever the slider passes to onValueChange reaches the observer in the same positions, so the helper makes no assumptions about their types. Unit is already imported, and Function0 and Function2 are already in use, so no new import is needed.

The edge cases mostly concern null. onFinished may well be null, since a finish callback is usually optional for a slider. So the finish chain calls the stored handler only when it is non-null and always calls the observer. If both are null, the helper returns the stored null and SliderImpl receives null exactly as it does today. onValueChange is the required callback, so the value chain calls it unconditionally, as the slider itself would. If an observer throws, the stored handler has already run, so the slider's own state update is not lost. The exception still propagates, which is the same behaviour as a throwing handler today.

Here are two examples. With the thirteen-argument constructor and a handler h, replayValueHandler is h itself. A drag that reports a value of 0.4 calls h once with the slider's arguments, as it does now. With valueObserver set to o, the same drag calls h with those arguments and then o with the same ones. Both calls happen through one lambda that was created once when the holder was built. For the finish side, suppose onFinished is null and finishObserver is f. Today SliderImpl gets null and nothing is told when the drag ends. With the new lines it gets a wrapper that skips the null handler and calls f.

The comments have to be kept honest. The header says the handlers are held as given and that the repeated call reports to the same handlers as the first. That remains true for the stored fields, but it no longer describes everything that gets called, so I extend it to mention the observers and their order. The comment inside invoke only talks about the flag words. I add a sentence there saying the handlers passed to SliderImpl are the ones prepared in the constructor. Without it, a reader would wonder why onValueChange is no longer passed directly.

I considered the alternative of mutable observer setters on the holder. I rejected it because every other field is public final and the holder is a value snapshot of one call. A setter would also break the stable-identity argument above. A list of observers would be more general, but two single slots cover the need, keep the code small, and match the slider's own one-callback-per-event shape.

A test should pin down a few things. With the thirteen-argument constructor, the handlers SliderImpl receives are the same instances as onValueChange and onFinished. With observers set, each event reaches the handler first and the observer second, with identical arguments. A null onFinished combined with a finishObserver still calls the observer. Finally, invoking the holder twice passes the same combined handler instances both times.

@@ -1,8 +1,9 @@
 /*
  * Keeps every argument of one SliderKt.SliderImpl call, including callbacks and an interaction
  * source, and runs that call again whenever invoke gets a Composer. onValueChange and onFinished
- * are held as given, so the repeated call reports to the same handlers as the first. The changed
- * argument is only unboxed as an Integer and is not otherwise used.
+ * are held as given, so the repeated call reports to the same handlers as the first. Optional
+ * observers may be given as well; each is told after the matching handler, with the same
+ * arguments. The changed argument is only unboxed as an Integer and is not otherwise used.
  */
 package app.collage;
 
@@ -28,6 +29,18 @@
     public final x.k_2 interactionSource;
     public final int flags;
     public final int flagsTwo;
+    public final Function2 valueObserver;
+    public final Function0 finishObserver;
+    private final Function2 replayValueHandler;
+    private final Function0 replayFinishHandler;
+
+    public SliderTrackLayout(float fraction, Function2 onValueChange, f0.r_2 modifier,
+                      boolean enabled, N6.d_2 range, Function0 onFinished, float trackThickness,
+                      float thumbRadius, SliderColorScheme colors, boolean reverse,
+                      x.k_2 interactionSource, int flags, int flagsTwo) {
+        this(fraction, onValueChange, modifier, enabled, range, onFinished, trackThickness,
+                thumbRadius, colors, reverse, interactionSource, flags, flagsTwo, null, null);
+    }
 
     /**
      * fraction, trackThickness and thumbRadius are floats, and onValueChange and onFinished are
@@ -46,7 +59,9 @@
                       boolean reverse,
                       x.k_2 interactionSource,
                       int flags,
-                      int flagsTwo) {
+                      int flagsTwo,
+                      Function2 valueObserver,
+                      Function0 finishObserver) {
         this.fraction = fraction;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -60,6 +75,10 @@
         this.interactionSource = interactionSource;
         this.flags = flags;
         this.flagsTwo = flagsTwo;
+        this.valueObserver = valueObserver;
+        this.finishObserver = finishObserver;
+        this.replayValueHandler = chainValueHandler(onValueChange, valueObserver);
+        this.replayFinishHandler = chainFinishHandler(onFinished, finishObserver);
     }
 
     @Override
@@ -67,14 +86,15 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // As in the other slider holders, the first flag word gets its lowest bit set before
-        // adjustment, and the second is adjusted as stored.
+        // adjustment, and the second is adjusted as stored. The handlers are the ones prepared
+        // in the constructor: the stored ones themselves when no observer is set.
         SliderKt.SliderImpl(
                 fraction,
-                onValueChange,
+                replayValueHandler,
                 modifier,
                 enabled,
                 range,
-                onFinished,
+                replayFinishHandler,
                 trackThickness,
                 thumbRadius,
                 colors,
@@ -86,4 +106,28 @@
         );
         return Unit.INSTANCE;
     }
+
+    private static Function2 chainValueHandler(Function2 handler, Function2 observer) {
+        if (observer == null) {
+            return handler;
+        }
+        return (Function2<Object, Object, Object>) (value, extra) -> {
+            handler.invoke(value, extra);
+            observer.invoke(value, extra);
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static Function0 chainFinishHandler(Function0 handler, Function0 observer) {
+        if (observer == null) {
+            return handler;
+        }
+        return (Function0<Object>) () -> {
+            if (handler != null) {
+                handler.invoke();
+            }
+            observer.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
